An instance whose captured values do not fit its lambdaKind is accepted silently today. The ClassCastException appears only when the instance is invoked, by which time the code that built it is off the stack. The slot order differs between the two constructors, so this mistake is easy to make. Such an instance should be refused when it is built, with a ClassCastException naming the kind, the slot, the expected type and the actual type. Null payloads must still be accepted, out-of-range kinds must still behave as kind 25, and correctly built instances must work as before.

The class stores three payloads as plain Object, and what each one must be depends entirely on lambdaKind. Nothing ties the two together when an instance is built: the second constructor copies its arguments straight into the fields, and the comment at the top of invoke says outright that a mismatch surfaces only there, as a ClassCastException. So the object that is wrong and the moment it is reported are separated by however long the instance sits waiting to be called.

That gap matters because of who calls invoke. A Function2 taking a Composer and an Integer is called back by the Compose runtime, probably during a later recomposition, so the stack trace at that point most likely shows runtime frames and this class, not the screen that picked the wrong kind. The exception also says nothing about which slot or which kind was involved; a reader has to work back from the line number to the case.

The mistake itself is easy to make. One constructor takes flags, kind, first, second, third. The other takes first, third, second, then flags and kind. Someone switching from one to the other can exchange second and third without the compiler objecting, since most of these parameters are Object.

The information needed to catch this already exists, as the casts in the branches of invoke. What I want is the same knowledge available at construction: for a given kind, the three types the slots must hold. I put that in a private slotTypes method, a switch that returns an array of three classes in field order, and let the constructor compare each payload against it through a small checkSlot helper.

The main alternative is a static table of classes indexed by kind. It would be more compact, but it resolves every view model, listener and model type the first time this class is touched, even if a screen only ever uses one kind. With a switch, only the class literals of the selected branch are evaluated. It also keeps the shape of invoke, with a default at the end, so the two can be read side by side. The price is a small array per construction and three isInstance calls, which I consider negligible next to the work of composing a screen.

Another route is a typed factory per kind, which would move the check to compile time. That is stronger, but it helps only once every place that builds an instance is moved over, and the public constructors would have to stay meanwhile with the same hole in them. Checking in the constructors covers every construction at once and leaves both signatures as they are.

I keep the exception type. A wrong payload gives a ClassCastException today, so it stays a ClassCastException, only earlier and with a message that says what went wrong. Take kind 4, where first is a Modifier and second and third are Strings. Building one with flags 0, a Modifier, "Hi" and the Integer 7 succeeds today, and the cast of third fails when invoke runs. With the check, the constructor throws "lambdaKind 4: third must be java.lang.String but was java.lang.Integer", and the caller at fault is the next frame.

The exchanged-slot case behaves the same way. Kind 5 wants a Function1 in second and a List in third. If someone uses the flags-first constructor with an ArrayList in second and the callback in third, nothing complains at construction now. Under the new lines it stops immediately with "lambdaKind 5: second must be kotlin.jvm.functions.Function1 but was java.util.ArrayList", which points directly at the ordering mistake.

Null needs care. A Java cast lets null through, and the comment on kind 18 notes that a null Boolean reaches the target as null. Class.isInstance returns false for null, so a naive check would start refusing values that pass the casts today. checkSlot therefore tests for null first and accepts it. Whether a particular target copes with null stays the target's business.

Out-of-range kinds also keep their meaning. The default branch in invoke serves as kind 25 and takes every unmatched value, so the default branch in slotTypes returns the kind 25 types as well. A kind of 40 carrying a Modifier, a PromoCodeDetailsUiState and a Function0 still builds and still calls updateUsedToggler. A kind of 40 with a String in first now fails at construction rather than at the Modifier cast. I do not add a range check, because that would refuse instances that work today.

Exchanging two payloads of the same type is a mistake this cannot detect. For kind 6 both callbacks are Function0, so storing them the wrong way round satisfies the types and still exchanges the two actions. I say so in the comment on that branch, so nobody reads the new check as a guarantee about order.

To avoid two copies of the check, the second constructor delegates to the first, handing over second and third in field order. The stored fields are the same as its own assignments produce. Its fourth parameter is an int where the delegating call passes a Function, so the call cannot resolve back to itself. The fields are final, so once the constructor has passed, the payload casts in invoke cannot fail for a value of the wrong type; only the composer and the boxed Integer remain to be checked there.

The cost is a second switch to keep in step. If someone adds a kind to invoke and forgets slotTypes, the new kind gets the kind 25 types and will in most cases be refused the first time an instance is built, which is a loud failure rather than a quiet one. The note on lambdaKind should tell people to add the case in both places, and several other comments describe the late failure and have to be brought in line. I also still have to check that no existing caller builds a mismatched instance it never invokes; that would now throw, though it is a bug either way.

Tests should cover both constructors. For each kind, a matching set of payloads constructs, and a wrong type in each slot in turn throws ClassCastException with that slot's name in the message. Beyond that I want three nulls accepted for any kind, an out-of-range and a negative kind accepted with kind 25 payloads, and the second constructor leaving second and third in the right fields. The kinds with a function in second, namely 0, 5, 6, 10 and 17, deserve a case through that constructor each, since those are where an error in the order of slotTypes would turn away a correct caller.

@@ -5,6 +5,8 @@
  * invoke then switches on lambdaKind, casts first, second and third to the types the chosen target
  * expects, and forwards them with flags, the Composer and the unboxed Integer. All fields are
  * final and set once, so an instance always calls the same target with the same captured values.
+ * Construction fails if a captured value does not have the type its slot needs for that kind, so
+ * a wrongly built instance is reported where it is built and not when it is first invoked.
  */
 package unnamed;
 
@@ -74,13 +76,16 @@
     /**
      * Selects the branch in invoke and is never range-checked: kinds 0 to 24 each name a target,
      * and every other value, negatives included, runs the default branch, so a new kind must be
-     * added as a case before default rather than past it.
+     * added as a case before default rather than past it, both in invoke and in slotTypes. A kind
+     * missing from slotTypes has its payloads checked against the types of the default branch.
      */
     public final int lambdaKind;
     /**
      * Payload slots whose required types depend entirely on lambdaKind; for kind 3, first must be
      * a CardsDriverViewModel, second a CardsListener and third the analytics object, while for
-     * kind 4 first is a Modifier and both second and third are Strings.
+     * kind 4 first is a Modifier and both second and third are Strings. slotTypes lists the types
+     * for every kind, and the constructors refuse a payload that does not match; null is accepted
+     * in any slot.
      */
     public final Object first;
     public final Object second;
@@ -94,8 +99,15 @@
     /**
      * Takes flags first and the three payloads in field order; it suits any kind, since every slot
      * is a plain Object.
+     *
+     * @throws ClassCastException if a non-null payload is not of the type lambdaKind needs in
+     *     that slot
      */
     public ComposableArgsLambda(int flags, int lambdaKind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(lambdaKind);
+        checkSlot(lambdaKind, "first", first, types[0]);
+        checkSlot(lambdaKind, "second", second, types[1]);
+        checkSlot(lambdaKind, "third", third, types[2]);
         this.lambdaKind = lambdaKind;
         this.first = first;
         this.second = second;
@@ -108,13 +120,86 @@
      * and lambdaKind last. The static type only narrows what can go into second; the stored fields
      * end up shaped exactly as with the other constructor. Kinds 0, 5, 6, 10 and 17 cast second to
      * a function type, so they fit this form.
+     *
+     * @throws ClassCastException under the same conditions as the other constructor
      */
     public ComposableArgsLambda(Object first, Object third, Function second, int flags, int lambdaKind) {
-        this.lambdaKind = lambdaKind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        this(flags, lambdaKind, first, second, third);
+    }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in field order
+     * and not in the order the target takes them, which differs for kinds 5, 6, 10 and 17. Each
+     * case mirrors the casts of the same case in invoke, and default stands for kind 25 and every
+     * out-of-range value there too. A switch rather than a static table, so that only the classes
+     * of the requested kind are loaded.
+     */
+    private static Class<?>[] slotTypes(int lambdaKind) {
+        switch (lambdaKind) {
+            case 0:
+                return new Class<?>[] {ApplicationSuccessViewModel.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ServiceDeskLocation.class, Function0.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, CardUiModel.class, OkkoDriverAnalytics.class};
+            case 3:
+                return new Class<?>[] {CardsDriverViewModel.class, CardsListener.class, OkkoDriverAnalytics.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, Function1.class, List.class};
+            case 6:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {FuelCouponUiModel.class, MutableState.class, OkkoDriverAnalytics.class};
+            case 8:
+                return new Class<?>[] {CouponDetailsViewModel.class, FuelCouponUiModel.class, OkkoDriverAnalytics.class};
+            case 9:
+                return new Class<?>[] {SurveyViewModel.class, SurveyListener.class, DeleteResult.class};
+            case 10:
+                return new Class<?>[] {CategoryUI.class, Function1.class, Function2.class};
+            case 11:
+                return new Class<?>[] {LoginScreen.class, BoxScope.class, Function0.class};
+            case 12:
+                return new Class<?>[] {LoginScreen.class, MutableState.class, Function0.class};
+            case 13:
+                return new Class<?>[] {LoginScreen.class, MutableState.class, FocusRequester.class};
+            case 14:
+                return new Class<?>[] {LoginScreen.class, String.class, Function0.class};
+            case 15:
+                return new Class<?>[] {MyCouponsDriverViewModel.class, CouponsListener.class, OkkoDriverAnalytics.class};
+            case 16:
+                return new Class<?>[] {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class};
+            case 17:
+                return new Class<?>[] {PaymentCardScreenState.class, Function1.class, OkkoDriverAnalytics.class};
+            case 18:
+                return new Class<?>[] {Boolean.class, Modifier.class, Function0.class};
+            case 19:
+                return new Class<?>[] {List.class, ConnectorListener.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {State.class, String.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {Modifier.class, FuelCardType.class, Function0.class};
+            case 22:
+                return new Class<?>[] {TransactionsViewModel.class, TransactionListener.class, OkkoDriverAnalytics.class};
+            case 23:
+                return new Class<?>[] {List.class, TransactionListener.class, OkkoDriverAnalytics.class};
+            case 24:
+                return new Class<?>[] {Transaction.class, TransactionListener.class, OkkoDriverAnalytics.class};
+            default:
+                return new Class<?>[] {Modifier.class, PromoCodeDetailsUiState.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the kind and the slot, if value is not of the given type.
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private static void checkSlot(int lambdaKind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("lambdaKind " + lambdaKind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -123,8 +208,10 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Exactly one branch runs per call. A mismatch between lambdaKind and the stored values
-        // surfaces only here as a ClassCastException, not when the instance is constructed.
+        // Exactly one branch runs per call. The constructor has already matched the stored values
+        // against lambdaKind, so the casts of first, second and third cannot fail here as long as
+        // each case agrees with its counterpart in slotTypes; only composer and changed are still
+        // unchecked.
         switch (this.lambdaKind) {
             case 0:
                 return ApplicationSuccessScreenKt.recomposeApplicationSuccessRoute((ApplicationSuccessViewModel) this.first, (Function1) this.second, (Function0) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
@@ -143,7 +230,8 @@
             case 6:
                 // Both callbacks are Function0, so the swap passes third as the first callback and
                 // second as the second; storing them the other way round at construction would
-                // silently exchange the two actions with no cast error to reveal it.
+                // silently exchange the two actions with no cast error to reveal it. The check in
+                // the constructor cannot tell them apart either.
                 return ConfirmationBuyPromoCodeDialogKt.restartConfirmationBuyPromoCodeDialog((String) this.first, (Function0) this.third, (Function0) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return CouponDetailsScreenKt.recomposeCouponDisablePanel((FuelCouponUiModel) this.first, (MutableState) this.second, (OkkoDriverAnalytics) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
@@ -177,8 +265,8 @@
                 // Function1).
                 return PaymentCardScreenKt.redrawPaymentCardScreen((PaymentCardScreenState) this.first, (OkkoDriverAnalytics) this.third, (Function1) this.second, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 18:
-                // Casting to the boxed Boolean means a null first passes the cast and reaches the
-                // target as null.
+                // Casting to the boxed Boolean means a null first, which the constructor accepts,
+                // passes the cast too and reaches the target as null.
                 return PollsItemButtonKt.recompose((Boolean) this.first, (Modifier) this.second, (Function0) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 19:
                 return TokaChoseConnectorScreenKt.connectorsScope((List) this.first, (ConnectorListener) this.second, (Modifier) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
@@ -196,7 +284,8 @@
             case 24:
                 return TransactionsDriverScreenKt.itemViewUpdate((Transaction) this.first, (TransactionListener) this.second, (OkkoDriverAnalytics) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
             // Catches every value not matched above, so it serves as kind 25 and also receives any
-            // out-of-range lambdaKind, which then usually fails on the Modifier cast.
+            // out-of-range lambdaKind. The default in slotTypes does the same, so an instance with
+            // such a kind can only have been built with payloads that fit this call.
             default:
                 return UsedTogglerKt.updateUsedToggler((Modifier) this.first, (PromoCodeDetailsUiState) this.second, (Function0) this.third, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
